Calling shutdownNow on the protected executor hands back null, so ordinary shutdown code that loops over or counts the unstarted tasks crashes with a NullPointerException. It should report that no tasks were withdrawn, as an empty list, while still leaving the underlying executor running.

shutdownNow deliberately does not touch the delegate, and that part is right: whoever holds this wrapper must not be able to stop the shared executor. The trouble is the value it gives back. ExecutorService describes the result as the list of tasks that never commenced execution, and says nothing about null. The present method returns null, and its comment pushes the burden onto callers by telling them not to iterate the result. Code typed against the interface has no reason to know that it holds this particular implementation.

The honest answer already fits the contract. Since no queued task is cancelled, the set of tasks withdrawn from the queue is empty, so I return Collections.emptyList(). Throwing UnsupportedOperationException would also signal that shutdown is refused, but it would turn a harmless call into a failure, and shutdown beside it is a silent no-op. Asking the delegate for its pending tasks is wrong too: listing them would suggest they had been withdrawn when they will still run.

Take a cleanup routine that does for (Runnable r : executor.shutdownNow()). Today the loop throws NullPointerException before its first pass; with the empty list it runs zero times and cleanup continues. Likewise shutdownNow().size() throws today and gives 0 afterwards. With three tasks waiting in the delegate the result is still 0, because those three stay queued there.

Two consequences need care. A caller that compares the result with null will now take the other branch, which I accept because null was never a documented outcome of the interface. The empty list is also immutable, so adding to it fails; the method comment should say so, and both comments that mention null have to be corrected. A test should pin down that the result is non-null and empty while a task is queued, that the delegate does not report isShutdown afterwards, and that the queued task still completes.

@@ -1,12 +1,13 @@
 /*
  * Wraps an ExecutorService so that holders of the wrapper cannot stop it: shutdown does nothing,
- * and shutdownNow returns null without reaching the delegate. Task submission, bulk invocation and
- * the state queries all forward to the delegate. So isShutdown, isTerminated and awaitTermination
- * reflect whatever the delegate's owner does.
+ * and shutdownNow returns an empty list without reaching the delegate. Task submission, bulk
+ * invocation and the state queries all forward to the delegate. So isShutdown, isTerminated and
+ * awaitTermination reflect whatever the delegate's owner does.
  */
 package com.drariro.kit;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -32,12 +33,13 @@
     }
 
     /**
-     * Returns null rather than a list, so callers must not iterate the result; no queued task is
-     * cancelled.
+     * Always returns an empty list, because no queued task is cancelled or handed back; tasks
+     * waiting in the delegate stay there. The list is immutable, so callers that want to add to it
+     * must copy it first.
      */
     @Override
     public List<Runnable> shutdownNow() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
